Touching a story can only skip. A user who rests a finger on the screen to look longer at a picture sees the bar keep filling, and is moved to another segment on lifting. We want press and hold to keep the current segment still: bar and video stop through the usual momentzPause, and lifting continues from the same position through momentzResume without changing segment. Short taps must work as now. A hold must not override the owner: a story paused by its owner stays paused after the lift, and a resume() made during a hold takes effect at the lift.

The touch listener on the container consumes every event and reacts to only one of them, ACTION_UP. Nothing happens when the finger goes down, so the time it stays there is ignored. A touch of two seconds and a touch of a tenth of a second end in the same place: prev() for the left half, next(true) for the right. Meanwhile the tick keeps being scheduled, because nothing in the listener stops it.

Take the container width of 1080 that the listener's own comment uses. A finger lands at x 300, rests for two seconds and lifts. Under the present lines the bar fills all that time, and the lift calls prev(), so a user who wants to look longer at a segment loses it instead. I want that touch to stop the bar and the video shortly after the finger lands, and to let the same segment carry on at the lift. A quick tap at x 300 must still go back, and one at x 700 must still go forward.

The first question is when a touch becomes a hold. Pausing straight away on ACTION_DOWN is the simplest rule, but then every skip sends the owner a momentzPause just before the segment changes, which probably makes a video stutter on each tap. It also still needs a time limit to decide whether the lift is a skip. So I post a runnable on ACTION_DOWN, delayed by the platform's long press timeout, on the handler the class already has. ViewConfiguration supplies that value, so the threshold matches other long presses on the device and I invent no number.

The obvious body for that runnable is pause(true), with resume() at the lift. That goes wrong as soon as the owner has paused for its own reasons. The story fragment calls both pause(true) and resume() itself, and a finger held on a story it has paused would, on lifting, restart something the owner wants stopped. The reverse is just as bad: a resume() from the owner in the middle of a hold would start the bar under the finger.

I therefore keep two facts apart. One is whether the owner lets the segment run, which show() and resume() turn on and pause() turns off. The other is whether a finger is holding it. The tick is scheduled by resume() or show() only when no finger holds the segment. During a hold resume() records the owner's wish and returns before it schedules anything or calls momentzResume, and the lift then carries that wish out. If the owner calls pause() during the hold, the lift finds the story stopped by its owner and leaves it so.

For the touch at x 300 with a timeout of, say, 500 ms, the new behaviour is this. The bar fills for half a second, the runnable fires, the tick is removed and momentzPause is called. At two seconds the lift ends the hold, resume() schedules the tick again and momentzResume is called, and prev() is not reached. Nothing in a hold writes to elapsed, so the bar continues from where it stood. For a quick tap at x 700 the lift removes the runnable before it fires, reports that there was no hold, and next(true) runs as it does today.

ACTION_CANCEL needs care too. The present listener ignores it, which is harmless while only the lift matters. Once a hold exists, a touch taken over by the system or a parent view would leave the story stuck with no lift to free it. Cancelling therefore ends the hold in the same way, but never skips.

The hold applies only while a segment is on screen. Before start() or after the last segment there is nothing to keep still, so a long touch there still acts as a tap on lifting. The same range check already guards resume().

A segment can also change under a held finger if the owner calls next() or start(). If show() scheduled its tick regardless, the new bar would run during the hold. Instead it loads the segment as usual, asks the owner to pause it, and leaves the tick for the lift. I turn the running flag on after onNextCalled, because the tick is scheduled at that point today even if the callback has called pause() meanwhile, and the flag should agree with that.

Tests should pin a short tap on each half, a long touch that yields one momentzPause and one momentzResume with no segment change, and a cancelled hold that resumes. They should also cover pause() during a hold followed by a lift that stays paused, and resume() during a hold that reaches the callback only at the lift. The container's children probably let touches through to it as they do now, but whether a child handles long presses itself still has to be checked on the story screen.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,7 +21,8 @@
  * the container; the current bar fills over its segment's duration and then the next segment
  * starts. The callback loads each segment (onNextCalled), pauses and resumes its video, and hears
  * when the last segment ends (done) or when the user goes back from the first (previousStory).
- * A tap on the left half of the container goes back a segment, on the right half forward.
+ * A tap on the left half of the container goes back a segment, on the right half forward. Holding
+ * a finger on the container pauses the segment, and lifting it continues without skipping.
  */
 @SuppressLint("ClickableViewAccessibility")
 class Momentz(
@@ -52,6 +54,12 @@
     /** How long the current segment has shown, in milliseconds. */
     private var elapsed = 0L
 
+    /** Whether the owner lets the segment run: set by show() and resume(), cleared by pause(). */
+    private var playing = false
+
+    /** Whether a finger holds the segment still; while it does, no tick is scheduled. */
+    private var held = false
+
     /** Fills the current bar a step at a time; at the segment's end the watcher moves on. */
     private val tick = object : Runnable {
         override fun run() {
@@ -66,15 +74,30 @@
         }
     }
 
+    /** Runs once a touch has lasted long enough to be a hold rather than a tap. */
+    private val hold = Runnable {
+        // Before start or after done there is no segment to hold, so the touch stays a tap.
+        if (current in momentzViews.indices) {
+            held = true
+            handler.removeCallbacks(tick)
+            if (playing) momentzCallback.momentzPause()
+        }
+    }
+
     init {
         val row = LinearLayout(context)
         progressBars.forEach { row.addView(it) }
         container.addView(row, 0)
-        // Returns true for every event, so all touches are consumed and only ACTION_UP acts. With
-        // width 1080, a lift at x 300 goes back and one at x 540 or more goes forward.
+        // Returns true for every event, so all touches are consumed. Only a lift that ends no hold
+        // skips: with width 1080, one at x 300 goes back and one at x 540 or more goes forward.
         container.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x < view.width / 2) prev() else next(true)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    handler.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+                MotionEvent.ACTION_UP -> if (!endHold()) {
+                    if (event.x < view.width / 2) prev() else next(true)
+                }
+                MotionEvent.ACTION_CANCEL -> endHold()
             }
             true
         }
@@ -99,17 +122,33 @@
     fun checkIfLastStory(): Boolean = current >= momentzViews.size
 
     fun pause(pauseVideo: Boolean) {
+        playing = false
         handler.removeCallbacks(tick)
         if (pauseVideo) momentzCallback.momentzPause()
     }
 
+    /** Continues the current segment; during a hold this waits until the finger lifts. */
     fun resume() {
         // Before start or after done there is no segment for tick to read, so nothing is
         // scheduled; removing first stops two ticks running at once.
         if (current !in momentzViews.indices) return
+        playing = true
+        if (held) return
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, TICK_MILLIS)
         momentzCallback.momentzResume()
+    }
+
+    /**
+     * Ends the touch's hold, if it became one, and returns whether it did. The segment continues
+     * only if the owner has not paused it.
+     */
+    private fun endHold(): Boolean {
+        handler.removeCallbacks(hold)
+        if (!held) return false
+        held = false
+        if (playing) resume()
+        return true
     }
 
     private fun show(index: Int) {
@@ -125,7 +164,10 @@
         }
         val moment = momentzViews[index]
         momentzCallback.onNextCalled(index, moment.mediaId, moment.thumbnailImage, moment.durationInSeconds)
-        handler.postDelayed(tick, TICK_MILLIS)
+        playing = true
+        // A segment that arrives under a held finger waits at its start until the finger lifts.
+        if (held) momentzCallback.momentzPause()
+        else handler.postDelayed(tick, TICK_MILLIS)
     }
 
     private companion object {
